PlaylistReporter assembles every analytics event in one mutable object that all callers share. If two reports overlap, for example from different threads, one event's name can go out with another event's parameters, and the other event is lost without any error.

Each report should be independent, so that overlapping reports never affect each other. Event names, parameter keys, values and the cases where nothing is sent must stay as they are, and so must the report methods' signatures. Chains that start with PlaylistEventBuilder.setEvent must still work; calling addParam or send directly on PlaylistEventBuilder need not be supported any more.

Every report method here runs the same chain on PlaylistEventBuilder: setEvent, some number of addParam calls, then send. PlaylistEventBuilder is a Kotlin object, so there is exactly one instance, and its eventName and params are fields of that instance. setEvent overwrites both fields and returns this, addParam writes into whatever map params refers to at that moment, and send reads both fields again. The event under construction therefore lives in global state from the first call of the chain to the last.

The comment on the object admits the consequence: a chain has to begin with setEvent and should reach send before another chain starts. Nothing enforces either rule. There is no lock and no thread check, and the methods are public and callable from anywhere. PlayerManager reports the freeflow display and DanmakuInputHelper reports the danmaku answer, while PlaylistPanel reports clicks. Those callers probably do not all run on the main thread all the time, although that still has to be checked.

One possible interleaving shows the damage. Thread A calls reportDmAnswer("begin") and gets as far as setEvent. Thread B then calls reportMusicFreeflowShow, whose setEvent replaces eventName with "music.audio.network-layer-freeflow.0.show" and installs an empty map. A continues with addParam("state", "begin"), which lands in B's map, and both threads call send. The reporter receives the freeflow event twice, each time with state="begin", and never receives "community.ugc-video-detail.dm-send.answer.click". No exception is thrown, so the only symptom is wrong statistics.

The same fault can be shown on one thread, which is useful for a test. Suppose a is the result of setEvent("a") and b is the result of setEvent("b"), followed by a.addParam("k", "1"), b.send() and a.send(). Today a and b are the same object, so both sends report "b" with k="1". With a separate object per event, b.send() reports "b" without parameters and a.send() reports "a" with k="1".

A lock inside each builder method would not help, because the unit that must stay together is the whole chain and not one call. Holding a lock from setEvent to send would be worse: a chain that never reaches send would keep it forever. A ThreadLocal would separate the threads, but the single-thread case above would still fail. The real remedy is to stop sharing the state.

For the report methods I go one step further than giving each chain its own object. Almost all of them know every parameter before they start, so a step-by-step builder gives them nothing except the chance to leave a chain half finished. I add a private report function that takes the event name and a vararg of string pairs, builds its own HashMap and hands it over. A report is then a single call, and no intermediate state exists outside that call.

The handover itself goes into a private function named deliver, which keeps the distinction that send makes today. An empty map leads to the two-argument EventReporter2.report(false, event), and any other map is passed as the third argument. This matters for reportPlaylistBarClick, reportPlaylistMore and the two freeflow methods, which carry no parameters and should keep using the shorter overload. The first argument stays false in both branches.

The five manage methods differ only in the value, "1" through "5", so they call one private reportManage that holds their shared event name. reportManageThree() still yields "playlist.playlist-detail.PLmanage-more.*.click" with manage="3". reportSortPlaylist uses a different event name and stays separate. PlaylistEditFragment passes 2, 1 and 0 to it, and these still arrive as manage="2", manage="1" and manage="0".

The methods that can send nothing keep their conditions. reportEvent still requires a share code that is neither null nor empty. reportResourceMore, reportResourceList and reportPlayPageContent still require a non-empty resource label. I also leave the labels themselves alone, even though isAudioType maps to "video" and isVideoType maps to "music", which looks odd. The statistics backend probably depends on those values, and changing them has nothing to do with overlapping reports.

reportSpaceContribution is the one method that adds a parameter conditionally, because content belongs only to the audio content click event. It builds a local map with login, state and up_mid, adds content when the event name matches, and calls deliver. With upId 100, sourceId 7, a logged-in account whose mid is 100 and the event "main.space-contribution.audio.content.click", both the present and the new code send login="1", state="1", up_mid="100" and content="7". For any other event name the content key stays absent, as it is now.

PlaylistEventBuilder is public, so other files may use it and I cannot simply delete it. I keep it as an object with setEvent, but setEvent now returns a new PlaylistEvent that owns a fixed name and a private map, and that class has addParam and send. A chain in Kotlin compiles as before, and so does a Java chain through INSTANCE. Making PlaylistEventBuilder itself a class with a companion would keep the return type, but it would break INSTANCE for Java code.

That choice has a cost. Code that calls addParam or send on PlaylistEventBuilder itself, or that declares a variable of that type for the result of setEvent, no longer compiles. Such code depends on exactly the shared state that causes the fault, and a compile error is a better signal than mixed events. A search for such uses across the program still has to be done before this goes in. The PlaylistEvent constructor is internal, so within this module setEvent remains the natural entry point.

Some details of the builder are worth preserving. Repeating a key still overwrites the earlier value, both in addParam and in the pairs given to report, because a later put into the map wins. Without setEvent nothing can be sent, but this now follows from the types and no longer from a null check on eventName. A single PlaylistEvent is still mutable, so sharing one between threads is not safe; the guarantee is that separate events do not touch each other.

Tests should replace or record EventReporter2 and pin down two things. First, every report method should produce the same name and the same key/value pairs as today, including the parameterless ones through the two-argument overload and the silent cases such as a null channel. Second, the interleaved a and b sequence described above should give two distinct events. That second test fails on the present code without needing threads, so it is deterministic. The comments on the file and on the builder that describe one shared instance also become false and have to be rewritten.

@@ -1,8 +1,9 @@
 /*
- * Reports playlist, playback-page, space and danmaku-answer analytics events to EventReporter2
- * through one shared builder object. Every report method runs the same chain: setEvent names the
- * event and clears the parameters, addParam adds string key/value pairs, and send hands the result
- * to EventReporter2. Booleans become "1"/"0" strings, and resource type ints become labels through
+ * Reports playlist, playback-page, space and danmaku-answer analytics events to EventReporter2.
+ * Every report method hands over the event name and its string key/value pairs in one call, and
+ * each call owns its parameter map, so overlapping reports cannot mix. PlaylistEventBuilder gives
+ * the same isolation to code that adds parameters step by step.
+ * Booleans become "1"/"0" strings, and resource type ints become labels through
  * AudioFlags before they are added. Several methods send nothing when their input maps to no
  * label, such as an unknown share channel or a resource type that matches neither AudioFlags
  * check.
@@ -22,63 +23,45 @@
      * "5".
      */
     fun reportManageOne() {
-        PlaylistEventBuilder
-                .setEvent("playlist.playlist-detail.PLmanage-more.*.click")
-                .addParam("manage", "1")
-                .send()
+        reportManage("1")
     }
 
     fun reportManageTwo() {
-        PlaylistEventBuilder
-                .setEvent("playlist.playlist-detail.PLmanage-more.*.click")
-                .addParam("manage", "2")
-                .send()
+        reportManage("2")
     }
 
     fun reportManageThree() {
-        PlaylistEventBuilder
-                .setEvent("playlist.playlist-detail.PLmanage-more.*.click")
-                .addParam("manage", "3")
-                .send()
+        reportManage("3")
     }
 
     fun reportManageFour() {
-        PlaylistEventBuilder
-                .setEvent("playlist.playlist-detail.PLmanage-more.*.click")
-                .addParam("manage", "4")
-                .send()
+        reportManage("4")
     }
 
     fun reportManageFive() {
-        PlaylistEventBuilder
-                .setEvent("playlist.playlist-detail.PLmanage-more.*.click")
-                .addParam("manage", "5")
-                .send()
+        reportManage("5")
+    }
+
+    private fun reportManage(manage: String) {
+        report("playlist.playlist-detail.PLmanage-more.*.click", "manage" to manage)
     }
 
     /**
      * The sort value is passed through as its decimal string, so a sort of 3 becomes manage="3".
      */
     fun reportSortPlaylist(sort: Int) {
-        PlaylistEventBuilder
-                .setEvent("playlist.sort-playlist.0.0.click")
-                .addParam("manage", sort.toString())
-                .send()
+        report("playlist.sort-playlist.0.0.click", "manage" to sort.toString())
     }
 
     fun reportPlaylistBarClick() {
-        PlaylistEventBuilder
-                .setEvent("playlist.playlist-video-detail.playlist-bar.0.click")
-                .send()
+        report("playlist.playlist-video-detail.playlist-bar.0.click")
     }
 
     fun reportPlaylistBarStatus(state: Boolean) {
         // true reports status="1", false reports status="0".
         val status = if (state) 1 else 0
-        PlaylistEventBuilder
-                .setEvent("playlist.playlist-video-detail.playlist-bar.1.click")
-                .addParam("status", status.toString())
-                .send()
+        report("playlist.playlist-video-detail.playlist-bar.1.click",
+                "status" to status.toString())
     }
 
     /**
@@ -88,10 +71,8 @@
      */
     fun reportPlaylistFavorite(favorite: Boolean) {
         val status = if (favorite) 1 else 0
-        PlaylistEventBuilder
-                .setEvent("playlist.playlist-video-detail.playlist-bar.2.click")
-                .addParam("favorite_status", status.toString())
-                .send()
+        report("playlist.playlist-video-detail.playlist-bar.2.click",
+                "favorite_status" to status.toString())
     }
 
     /**
@@ -102,10 +83,7 @@
     fun reportEvent(event: String, channel: String?, channelKey: String) {
         val shareChannelCode = shareChannelCode(channel)
         if (shareChannelCode != null && shareChannelCode.isNotEmpty()) {
-            PlaylistEventBuilder
-                    .setEvent(event)
-                    .addParam(channelKey, shareChannelCode)
-                    .send()
+            report(event, channelKey to shareChannelCode)
         }
     }
 
@@ -114,10 +92,8 @@
      */
     fun reportResourceMoreFavorite(type: Boolean) {
         val status = if (type) 1 else 0
-        PlaylistEventBuilder
-                .setEvent("playlist.playlist-video-detail.resource-more.1.click")
-                .addParam("favorite_status", status.toString())
-                .send()
+        report("playlist.playlist-video-detail.resource-more.1.click",
+                "favorite_status" to status.toString())
     }
 
     /**
@@ -130,10 +106,8 @@
         else if (AudioFlags.isVideoType(type)) "music_detail"
         else ""
         if (resourceType.isNotEmpty()) {
-            PlaylistEventBuilder
-                    .setEvent("playlist.playlist-video-detail.resource-more.2.click")
-                    .addParam("resource_type", resourceType)
-                    .send()
+            report("playlist.playlist-video-detail.resource-more.2.click",
+                    "resource_type" to resourceType)
         }
     }
 
@@ -159,15 +133,13 @@
         // creator=true reports visitor_status="creator", otherwise "guest".
         val visitorType = if (creator) "creator" else "guest"
         if (type.isNotEmpty()) {
-            PlaylistEventBuilder
-                    .setEvent(event)
-                    .addParam("resource_type", type)
-                    .addParam("visitor_status", visitorType)
-                    .addParam("playlist_id", playListId.toString())
-                    .addParam("resource_id", currentId.toString())
-                    .addParam("resource_sum", resource_sum.toString())
-                    .addParam("order", order.toString())
-                    .send()
+            report(event,
+                    "resource_type" to type,
+                    "visitor_status" to visitorType,
+                    "playlist_id" to playListId.toString(),
+                    "resource_id" to currentId.toString(),
+                    "resource_sum" to resource_sum.toString(),
+                    "order" to order.toString())
         }
     }
 
@@ -177,37 +149,28 @@
     fun reportResourceOrder(state: Boolean) {
         // true sends order="1", false sends order="0".
         val order = if (state) "1" else "0"
-        PlaylistEventBuilder
-                .setEvent("playlist.playlist-video-detail.resource-list.1.click")
-                .addParam("order", order)
-                .send()
+        report("playlist.playlist-video-detail.resource-list.1.click", "order" to order)
     }
 
     /**
      * 更多功能
      */
     fun reportPlaylistMore() {
-        PlaylistEventBuilder
-                .setEvent("playlist.playlist-video-detail.playlist-more.2.click")
-                .send()
+        report("playlist.playlist-video-detail.playlist-more.2.click")
     }
 
     /**
      * 免流量显示
      */
     fun reportMusicFreeflowShow() {
-        PlaylistEventBuilder
-                .setEvent("music.audio.network-layer-freeflow.0.show")
-                .send()
+        report("music.audio.network-layer-freeflow.0.show")
     }
 
     /**
      * 免流量点击
      */
     fun reportMusicFreeflowClick() {
-        PlaylistEventBuilder
-                .setEvent("music.audio.network-layer-freeflow.0.click")
-                .send()
+        report("music.audio.network-layer-freeflow.0.click")
     }
 
     /**
@@ -224,11 +187,9 @@
         else if (AudioFlags.isVideoType(type)) "music"
         else ""
         if (resourceType.isNotEmpty()) {
-            PlaylistEventBuilder
-                    .setEvent("playlist.playlist-video-detail.playpage-content-value.0.click")
-                    .addParam("status", status)
-                    .addParam("resource_type", resourceType)
-                    .send()
+            report("playlist.playlist-video-detail.playpage-content-value.0.click",
+                    "status" to status,
+                    "resource_type" to resourceType)
         }
     }
 
@@ -236,12 +197,10 @@
      * All three values are forwarded unchanged as strings; no checks are made on them.
      */
     fun reportNewFolderClick(createStatus: String, playlistType: String, playlistId: String) {
-        PlaylistEventBuilder
-                .setEvent("playlist.manage-playlist.batch-favorite.new-folder.click")
-                .addParam("create_status", createStatus)
-                .addParam("playlist_type", playlistType)
-                .addParam("playlist_id", playlistId)
-                .send()
+        report("playlist.manage-playlist.batch-favorite.new-folder.click",
+                "create_status" to createStatus,
+                "playlist_type" to playlistType,
+                "playlist_id" to playlistId)
     }
 
     /**
@@ -252,14 +211,12 @@
     fun reportBatchFavorite(targetPlaylistType: String, targetPlaylistId: String, playlistType: String, playlistId: String, selectNum: Int) {
         // Reports both the source and target playlist ids and types, plus the selection count as a
         // decimal string.
-        PlaylistEventBuilder
-                .setEvent("playlist.manage-playlist.batch-favorite.myfoundpl.click")
-                .addParam("playlist_id", playlistId)
-                .addParam("playlist_type", playlistType)
-                .addParam("target_playlist_id", targetPlaylistId)
-                .addParam("target_playlist_type", targetPlaylistType)
-                .addParam("select_num", selectNum.toString())
-                .send()
+        report("playlist.manage-playlist.batch-favorite.myfoundpl.click",
+                "playlist_id" to playlistId,
+                "playlist_type" to playlistType,
+                "target_playlist_id" to targetPlaylistId,
+                "target_playlist_type" to targetPlaylistType,
+                "select_num" to selectNum.toString())
     }
 
     /**
@@ -271,24 +228,20 @@
         // state is "1" when the current account's mid equals upId, else "2"; for example, mid 100
         // with upId 100 gives "1", and with upId 200 gives "2".
         val property = if (BiliAccount.get(context).mid == upId) "1" else "2"
-        val parameterBuilder = PlaylistEventBuilder
-                .setEvent(event)
-                .addParam("login", login)
-                .addParam("state", property)
-                .addParam("up_mid", upId.toString())
+        val params = hashMapOf(
+                "login" to login,
+                "state" to property,
+                "up_mid" to upId.toString())
         // Only the audio content click event carries the extra content parameter with sourceId;
         // other events ignore sourceId.
         if (event == "main.space-contribution.audio.content.click") {
-            parameterBuilder.addParam("content", sourceId.toString())
-        }
-        parameterBuilder.send()
+            params["content"] = sourceId.toString()
+        }
+        deliver(event, params)
     }
 
     fun reportDmAnswer(state: String) {
-        PlaylistEventBuilder
-                .setEvent("community.ugc-video-detail.dm-send.answer.click")
-                .addParam("state", state)
-                .send()
+        report("community.ugc-video-detail.dm-send.answer.click", "state" to state)
     }
 
     /**
@@ -316,40 +269,52 @@
     }
 
     /**
-     * This is a single shared builder instance whose fields persist between calls. A chain must
-     * therefore begin with setEvent, which clears the previous parameters, and each chain should
-     * reach send before another chain starts.
+     * Sends one complete event. The parameter map is created here for this call alone, so nothing
+     * is shared with a report that runs at the same time.
+     */
+    private fun report(event: String, vararg params: Pair<String, String>) {
+        deliver(event, hashMapOf(*params))
+    }
+
+    /**
+     * An empty parameter map uses the two-argument report overload; otherwise the map is passed
+     * along.
+     */
+    private fun deliver(event: String, params: HashMap<String, String>) {
+        if (params.isEmpty()) {
+            EventReporter2.report(false, event)
+        } else {
+            EventReporter2.report(false, event, params)
+        }
+    }
+
+    /**
+     * Entry point for events whose parameters are added step by step. It holds no state itself:
+     * every setEvent call starts a new, independent event.
      */
     object PlaylistEventBuilder {
-        private var eventName: String? = null
-        private var params = HashMap<String, String>(2)
-
-        fun setEvent(event: String): PlaylistEventBuilder {
-            eventName = event
-            params = HashMap(2)
-            return this
-        }
-
-        /**
-         * Without a prior setEvent nothing is sent. An empty parameter map uses the two-argument
-         * report overload; otherwise the map is passed along.
-         */
-        fun send() {
-            eventName?.let {
-                if (params.size == 0) {
-                    EventReporter2.report(false, it)
-                } else {
-                    EventReporter2.report(false, it, params)
-                }
-            }
-        }
+        fun setEvent(event: String): PlaylistEvent {
+            return PlaylistEvent(event)
+        }
+    }
+
+    /**
+     * One event under construction, with its own name and parameters. Several of these can be open
+     * at once without affecting each other, but a single one should stay on one thread.
+     */
+    class PlaylistEvent internal constructor(private val eventName: String) {
+        private val params = HashMap<String, String>(2)
 
         /**
          * A repeated key overwrites the earlier value, so only the last value for a key is sent.
          */
-        fun addParam(key: String, value: String): PlaylistEventBuilder {
+        fun addParam(key: String, value: String): PlaylistEvent {
             params[key] = value
             return this
         }
+
+        fun send() {
+            deliver(eventName, params)
+        }
     }
 }
